The alarm tests check where an alarm is scheduled in only one case: the weekend alarm made on the add screen. They never check a one-shot alarm whose time is still ahead or has already passed, a single chosen weekday, or an alarm for tomorrow that is delivered early. Editing is checked only through the trigger shift, not through the stored time or the row. The ten-alarm limit is never shown to lift after a deletion. Scheduling mistakes for these common alarms would go unnoticed, so these cases should be pinned down precisely.

The only exact check on when an alarm goes off is in addAlarmStoresSchedulesAndLists. It builds a Calendar at today's 07:30 and clears the seconds and milliseconds. It then steps one day at a time while that moment is not after now or the day is neither Saturday nor Sunday, and compares the result with nextTrigger. The walk is written out inline for that single case. Every other test checks scheduling only loosely. The ringing test asks that the next trigger lie more than a day minus six minutes ahead. The edit test reduces the trigger shift modulo DAY. The receiver test counts scheduled alarms. None of them says which day a one-shot or single-weekday alarm should land on.

The inline loop already states the rule the app is expected to follow. Start at today's time of day, then move forward a day while the time has passed or the day is not among the chosen ones. I will lift that rule into a helper that takes a stored time of day and a weeks string and returns the expected trigger. The weeks string uses the same digits the tests already rely on: DAY_OF_WEEK minus one, so Sunday is "0" and Saturday is "6". An empty string means a one-shot alarm, and any day is allowed. Checking `weeks.contains(...)` for the day's digit reproduces the weekend condition exactly when the string is "60". Saturday gives "6" and Sunday gives "0", both contained, and every other day is skipped.

I prefer this to a helper that adds an offset to the start of the current minute. That approach would need a separate rule for passed times and for chosen days, and it would repeat what the loop already encodes. Feeding the helper the alarm's own `time` field, as alarmNow computed it, has another benefit. The expectation is built from the value the app stored, not from a second reading of the clock, so only a midnight crossing between the two readings can upset it. That is the same race the existing tests accept.

With the helper, the first test keeps its assertion but computes the expected value as `expectedTrigger(7 * 3600000L + 30 * 60000L, "60")`. The comment from the loop, with its Wednesday example, moves into the helper. On a Wednesday at 09:00 the helper still goes from Wednesday's 07:30 (passed) through Thursday and Friday and stops at Saturday 07:30, as before. I also assert that exactly one alarm is scheduled there, so a stray extra schedule from saving cannot hide behind peekNextScheduledAlarm picking the earliest one.

The first new case is a one-shot alarm. alarmNow("", 10 minutes) at 14:45 stores 14:55. The helper finds today's 14:55 still ahead and expects today. At 23:55 the stored time wraps to 00:05, as alarmNow's own comment works out for 23:59. Today's 00:05 has passed, so the helper expects tomorrow 00:05. The test also checks that the PendingIntent targets WeatherAlarmReceiver and carries this alarm's id, mirroring the first test. After removeAlarm the schedule must be empty. The receiver test already shows that removeAlarm cancels, because the next alarm it adds ends up as the only one scheduled. The same alarm ten minutes in the past, 14:35 at 14:45, has passed today, and the helper expects tomorrow at 14:35.

The second new case goes through all seven single weekdays, each ten minutes ahead. For each it compares the trigger with the helper and removes the alarm before the next one. It passes the weeks string as the assertion message, so a failure names the day. It finishes with "60" as a two-day string stored through alarmNow rather than through the add screen. This covers the digit-to-day mapping across the whole week, including the Saturday-to-Sunday wrap, which the weekend test only touches in one direction.

The third new case is an alarm that names only tomorrow, built as `(today + 1) % 7` so that Saturday's "6" is followed by "0". Stored at the current minute, today's moment has passed and today's digit is missing, so the helper lands on tomorrow at this minute. Firing it early must start no service, keep it on, leave exactly one alarm scheduled and keep the same trigger. receiverRingsOnlyAtItsTimeAndWeekday already covers the skip with "every day but today" and checks the count. This case adds that the new schedule is still tomorrow's, not something further off. It calls savedCity first, as the receiver test does, so the receiver has a city to ring for.

The edit test is sharpened, not loosened. I capture the stored time after the first save. After the hour wheel turns, the stored time must have moved by exactly an hour either way modulo DAY. The row must show it as two-digit hours and minutes, the same "07:30" form the first test reads. I format with Locale.ROOT so the digits do not depend on the default locale, which needs a java.util.Locale import. The trigger-shift assertion stays as it is.

The ten-alarm test is sharpened too. Before opening the list, all ten one-shot alarms must be scheduled. The offset-zero one among them is scheduled as well; the receiver test fires a one-shot offset-zero alarm through peekNextScheduledAlarm, so that is the app's behaviour. Once the list is open, the adapter must hold ten items. The existing add click, the null started activity and the toast text stay unchanged. Afterwards, deleting the first row must leave nine stored and nine scheduled alarms. A second click on add must then start the add screen, so the limit counts real alarms rather than blocking for good.

One edge I checked is DST. The helper sets HOUR_OF_DAY and MINUTE on a Calendar, exactly as the replaced loop did, so it behaves the same on transition days. Another is an alarm stored at the start of the current minute. Because the helper compares with `<=`, that moment always counts as passed, even when the test runs exactly on the minute boundary. That is why the new scheduling cases use a ten-minute offset. The only offset-zero case is the tomorrow-only alarm, where today is excluded by its digit anyway.

The header comment lists the helpers and what each does. I extend it to mention that expectedTrigger works out when an alarm with a given time and days should next go off, so the description stays complete. Nothing the tests call from the app changes. I use only WeatherAlarmManager, WeatherAlarmDbManager, the shadow AlarmManager and views the file already reaches, plus the adapter's item count from RecyclerView, which the file already imports.

What these tests pin down together: the one-shot and repeating schedule land on the first matching day whose time is ahead, an early delivery keeps the same next trigger, an edit stores and shows the new time, and a deletion frees a place under the limit. No existing assertion is removed or weakened. The only rewritten check, the weekend trigger, computes the same value as before.

@@ -3,7 +3,8 @@
  * add screens to the alarm database, the shadow AlarmManager and the ringing screen. alarmNow
  * stores an alarm through the app's manager, fire delivers the earliest scheduled alarm and
  * returns any service the receiver started, and nextTrigger reads that alarm's AlarmClockInfo
- * trigger time. Tests that ring an alarm build the service and the clock screen themselves from
+ * trigger time, while expectedTrigger works out when an alarm with a given time of day and days
+ * should next go off. Tests that ring an alarm build the service and the clock screen themselves from
  * the intents the app started. Every test starts with exact alarms allowed.
  */
 package com.fenvatix;
@@ -36,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,22 @@
         // Callers must have at least one alarm scheduled, and it must carry AlarmClockInfo, or
         // this throws.
         return alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime();
+    }
+
+    /** When an alarm at this time of day on these days should next go off; "" allows any day. */
+    private static long expectedTrigger(long time, String weeks) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, (int) (time / 3600000L));
+        next.set(Calendar.MINUTE, (int) (time % 3600000L / 60000L));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Starts at today's time and steps one day while the time has passed or the day's digit
+        // (DAY_OF_WEEK - 1) is not chosen. For "60" on a Wednesday at 09:00 with 07:30, it steps
+        // through Thursday and Friday to stop at Saturday 07:30.
+        while (next.getTimeInMillis() <= System.currentTimeMillis()
+                || (!weeks.isEmpty() && !weeks.contains(Integer.toString(next.get(Calendar.DAY_OF_WEEK) - 1))))
+            next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
     }
 
     /** An alarm at this minute, stored and scheduled by the app's manager. */
@@ -171,19 +189,10 @@
         // The row's day text is trimmed so that only the day names are compared.
         assertEquals("周六 周日", ((TextView) row.findViewById(R.id.item_weather_alarm_weeks)).getText().toString().trim());
 
-        // the next Saturday or Sunday 07:30 still ahead, delivered to the app's receiver
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Starts at today's 07:30 and steps one day while the time has passed or the day is not a
-        // weekend day. On a Wednesday at 09:00, it steps through Thursday and Friday to stop at
-        // Saturday 07:30.
-        while (next.getTimeInMillis() <= System.currentTimeMillis()
-                || (next.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY))
-            next.add(Calendar.DATE, 1);
-        assertEquals(next.getTimeInMillis(), nextTrigger());
+        // the next Saturday or Sunday 07:30 still ahead, delivered to the app's receiver, and the
+        // only alarm scheduled
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(expectedTrigger(7 * 3600000L + 30 * 60000L, "60"), nextTrigger());
         // The alarm's PendingIntent targets the receiver and carries the stored alarm's id as the
         // "id" extra.
         Intent delivered = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
@@ -200,6 +209,7 @@
         });
         // Kept so the shift caused by the edit can be measured.
         long first = nextTrigger();
+        long firstTime = new WeatherAlarmDbManager().getWeatherAlarms().get(0).time;
 
         // one hour later (one earlier at 23 h)
         addOrEdit(list, row(list, 0), edit -> turnWheel(edit.findViewById(R.id.hour_pv), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 ? -1 : 1));
@@ -210,6 +220,12 @@
         // fires today: -82800000 becomes 3600000.
         long shift = ((nextTrigger() - first) % DAY + DAY) % DAY;
         assertTrue(shift == 3600000L || shift == DAY - 3600000L);
+        // The stored time moves by the same hour, and the row shows it as hours and minutes.
+        long edited = new WeatherAlarmDbManager().getWeatherAlarms().get(0).time;
+        long moved = ((edited - firstTime) % DAY + DAY) % DAY;
+        assertTrue(moved == 3600000L || moved == DAY - 3600000L);
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", edited / 3600000L, edited % 3600000L / 60000L),
+                ((TextView) row(list, 0).findViewById(R.id.item_weather_alarm_time)).getText().toString());
 
         // The first click turns the alarm off, cancelling its schedule and storing isOn false. The
         // second click restores both.
@@ -260,11 +276,22 @@
         // Ten one-shot alarms, one minute apart, fill the list to its limit.
         for (int i = 0; i < 10; i++)
             alarmNow("", i * 60000L);
+        // All ten are scheduled, and the list shows all ten.
+        assertEquals(10, alarms().getScheduledAlarms().size());
         WeatherAlarmActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.alarms);
+        assertEquals(10, rows.getAdapter().getItemCount());
         list.findViewById(R.id.add).performClick();
         // At ten alarms the add button starts no screen and shows the limit toast instead.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals("最多只能添加10个天气闹钟", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one frees a place, so the add button opens the add screen again.
+        row(list, 0).findViewById(R.id.item_weather_alarm_delete).performClick();
+        assertEquals(9, new WeatherAlarmDbManager().getWeatherAlarms().size());
+        assertEquals(9, alarms().getScheduledAlarms().size());
+        list.findViewById(R.id.add).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -296,4 +323,52 @@
         assertFalse(new WeatherAlarmDbManager().getWeatherAlarm(once.id).isOn);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void oneShotAlarmIsScheduledForItsNextOccurrence() {
+        // Ten minutes ahead: due at that time, today or, just before midnight, tomorrow.
+        WeatherAlarm soon = alarmNow("", 10 * 60000L);
+        assertEquals(expectedTrigger(soon.time, ""), nextTrigger());
+        Intent delivered = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(WeatherAlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+        assertEquals(soon.id, delivered.getLongExtra("id", -1));
+        WeatherAlarmManager.getInstance().removeAlarm(soon);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Ten minutes ago has passed today, so it waits for the same time tomorrow.
+        WeatherAlarm passed = alarmNow("", -10 * 60000L);
+        assertEquals(expectedTrigger(passed.time, ""), nextTrigger());
+    }
+
+    @Test
+    public void repeatingAlarmIsScheduledForItsNextChosenDay() {
+        // Each weekday on its own, ten minutes ahead: each waits for the first day it names whose
+        // time is still ahead.
+        for (int day = 0; day < 7; day++) {
+            String weeks = Integer.toString(day);
+            WeatherAlarm alarm = alarmNow(weeks, 10 * 60000L);
+            assertEquals(weeks, expectedTrigger(alarm.time, weeks), nextTrigger());
+            WeatherAlarmManager.getInstance().removeAlarm(alarm);
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
+        // Two days, as the add screen stores the weekend.
+        WeatherAlarm weekend = alarmNow("60", 10 * 60000L);
+        assertEquals(expectedTrigger(weekend.time, "60"), nextTrigger());
+    }
+
+    @Test
+    public void alarmForTomorrowIsKeptWhenDeliveredEarly() {
+        savedCity();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Only tomorrow's digit, at this minute: Saturday's "6" is followed by Sunday's "0".
+        String tomorrow = Integer.toString((today + 1) % 7);
+        WeatherAlarm alarm = alarmNow(tomorrow, 0);
+        long expected = expectedTrigger(alarm.time, tomorrow);
+        assertEquals(expected, nextTrigger());
+        // Delivered early, it does not ring, stays on and is scheduled for tomorrow again.
+        assertNull(fire());
+        assertTrue(WeatherAlarmManager.getAlarm(alarm.id).isOn);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(expected, nextTrigger());
+    }
 }
